NjfContext.init fails when the builder's user context map holds a null value or a null key. The map is copied into a ConcurrentHashMap, so init throws a NullPointerException and the request loses its tracing. Worse, the new context is never bound, so a reused thread keeps the previous request's context and later calls attach to the wrong trace. A missing user map has the same effect. init should always succeed and bind the new context. A null value should be kept as the text null, which is how null condition values are already recorded, and entries with a null key should be dropped.

Today init builds a fresh NjfContext, copies the builder's scalar fields into it, and then calls context.udContext.putAll(builder.getUdContext()). Only after that does it call CONTEXT.set(context). udContext is a ConcurrentHashMap, and the field's own comment already says the weak spot: that map takes no null key or value, so a null in the builder's map makes init throw.

The builder is an ordinary fluent object that callers fill from request data. A user context entry whose value happens to be absent, such as a channel parameter the client did not send, is an easy thing to pass. The same goes for a builder whose user map was never filled, if getUdContext can return null. In the first case ConcurrentHashMap.put throws inside putAll. In the second, putAll(null) throws straight away. Either way the NullPointerException leaves init before CONTEXT.set runs.

That ordering is what makes this more than a cosmetic failure. init is documented as replacing any earlier context bound to the thread, and the ThreadLocal comment notes that a reused thread keeps its context until clear is called. If the previous request on a pooled thread never reached clear, and init now throws halfway, the stale context stays bound. RpcApi reads NjfContext.getContext(), checks only that it is not null and that the id and functionId are not blank, and then adds conditions, trace nodes, the start time and the error flag to whatever it finds. The next request's data would then land in the previous request's trace. If nothing was bound before, getContext returns null and the request simply goes untraced. In both cases the caller also gets an exception from what should be a bookkeeping call at the start of a request.

The program already has a convention for null values in these maps. The udContext comment says the tests show RpcApi storing a null condition value as the text null. RpcApi puts the same value into getUdCondition() and getUdContext(), so a null passed through RpcApi becomes the four-character string null in udContext. Entries that come in through the builder should follow the same rule, so that udContext looks the same whichever path filled it. Keeping the entry as null, rather than dropping it, also keeps the information that the key was supplied.

Null keys are different. There is no text form of a missing key that RpcApi uses, and making up one such as the string null would collide with a real key of that name. An entry without a key also carries nothing a condition or a trace could look up. So I drop entries with a null key. A null map as a whole is treated as empty.

I considered wrapping the putAll in a try and falling back to an empty udContext on failure. That would still lose every good entry because of one bad one. It would also leave udContext half-filled, since ConcurrentHashMap.putAll inserts entry by entry and stops at the first null. Copying entry by entry with an explicit rule for each case is more predictable, and it is the smallest thing that keeps all the good data.

Another option was to move CONTEXT.set ahead of the copy, so the stale context is replaced even if the copy throws. That fixes the wrong-trace symptom but keeps the exception, and the thread would be left holding a context whose udContext is partly filled. Once the copy can no longer throw, the existing order is fine, and I leave it as it is.

Switching udContext to a map type that accepts nulls is not an option either. Its concurrency matters, because RpcApi mutates it during the request while the context may be serialized into a trace. Its null-free contents are also what the rest of the code reads.

The fix itself is a private static helper in the class. It takes the builder's map and the target map. It returns at once when the source is null, skips entries whose key is null, and puts every other entry with its value, or the text null when the value is null. init calls it where the putAll used to be.

To avoid guessing the exact generic type that the builder's getUdContext returns, the helper's source parameter is declared as Map<? extends String, ? extends String>. The existing putAll call accepts exactly that, so whatever compiles today still compiles. I also reword the udContext field comment and the init Javadoc, since the remark that a null makes init throw would become false.

Here is an example. Take a builder with functionId order.submit and pin u1, whose user map is {source=app, channel=null}. Under the present lines, init throws a NullPointerException. getContext then returns null, or whatever context an earlier request left on the thread. Under the new lines, init returns a context with a fresh id, udContext is {source=app, channel=null-as-text}, and getContext returns that same context. A second example: the map {null=x, a=b} today also throws. With the change it gives udContext {a=b}, and the null-keyed entry is gone.

Callers will notice three things. init no longer throws for null entries or a null user map. getUdContext may now contain the text null where the builder had a null value. And the context bound to the thread after init is always the new one. Maps without nulls are copied exactly as before.

getContextValue does not read udContext, so the condition maps built for DegreeHelper and LimitHelper do not change. The scalar fields are still copied as they are, nulls included, since they are plain fields and never go into a concurrent map.

A test should cover four cases. A builder map with a null value gives a bound context whose getUdContext maps that key to the text null. A null key is dropped while its neighbours survive. A null user map gives an empty udContext. And init after an earlier init that was never cleared, with a null-valued entry in the second builder, leaves getContext returning the second context with a different id. As with the existing tests, each case should call clear afterwards.

@@ -69,8 +69,9 @@
     private int error;
 
     /**
-     * ConcurrentHashMap takes no null key or value, so a null in the builder's map makes init
-     * throw. The tests show RpcApi storing a null condition value as the text null.
+     * ConcurrentHashMap takes no null key or value, so init copies the builder's map entry by
+     * entry: a null value is kept as the text null, the way RpcApi stores a null condition value
+     * per the tests, and an entry with a null key is left out.
      */
     private Map<String, String> udContext = new ConcurrentHashMap<String, String>();
 
@@ -86,7 +87,8 @@
 
     /**
      * Makes a new context with a fresh id from the builder's values and sets it as this thread's
-     * context.
+     * context. Null entries in the builder's user context do not make it fail, so the new context
+     * always replaces any earlier one on this thread.
      */
     public static NjfContext init(NjfContextBuilder builder) {
         NjfContext context = new NjfContext();
@@ -105,9 +107,31 @@
         context.uuid = builder.getUuid();
         context.openudid = builder.getOpenudid();
         context.requestIp = builder.getRequestIp();
-        context.udContext.putAll(builder.getUdContext());
+        // Copied entry by entry: a plain putAll throws on a null, which would skip CONTEXT.set and
+        // leave an earlier request's context bound to a reused thread.
+        copyUdContext(builder.getUdContext(), context.udContext);
         CONTEXT.set(context);
         return context;
+    }
+
+    /**
+     * Copies the builder's user context into target, which takes no null key or value. A null
+     * map copies nothing, an entry with a null key is left out and a null value is kept as the
+     * text null, so one bad entry neither fails init nor drops the other entries.
+     */
+    private static void copyUdContext(Map<? extends String, ? extends String> source,
+                                      Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<? extends String, ? extends String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            target.put(key, value == null ? "null" : value);
+        }
     }
 
     /**
